When an existing address is opened for editing, the form shows the saved region text and keeps the saved region ids. But the region picker still opens on the very first province, city and area. A user who only wants to change the area inside the same city has to scroll back through every level to find their own region. In edit mode, the picker should open on the province, city and area stored with the record. Add mode should keep starting at the first entries. If a stored id cannot be matched, the picker should fall back to the first entry at that level.

Today initView calls initCity before it reads the "listBean" extra. initCity builds the picker from options1Items, options2Items and options3Items, and it calls citySelectUtils.pvOptions.setSelectOptions(0, 0, 0) unconditionally. Nothing moves the picker after that. In edit mode the pre-fill block sets the displayed text and copies the three ids into provinceID, cityID and areaID, but the picker itself knows nothing about them. When the user taps the region row, showDialo opens at index 0 on all three wheels, regardless of the saved address.

The ids are already available when the picker needs repositioning. The pre-fill assigns them with String.valueOf, so they are non-null strings. In the worst case they are the text "null", when a getter returns a null object. The select listener shows that ProvinceBean, CityBean and AreaBean each expose getId() as a String, and that the three lists are indexed in parallel: province i, city j of that province, area k of that city. Turning ids back into indexes is therefore a straightforward search. I compare the String ids with equals. The stored ids probably have the same text form as the bean ids, because insert sends the bean ids unchanged and the server stores them. That is still worth checking against real data.

I will put the lookup in a private method and call it at the end of the pre-fill block, right after areaID is assigned. Doing it there, and not inside initCity, keeps the existing order of initView and its comment intact: the picker is still built first, and a later pick still replaces the pre-filled ids. I also considered repositioning the picker on every click of ll_project_area. That would override a selection the user made earlier in the same session, which is worse. Setting the position once at pre-fill time does what is wanted and nothing more.

The search first finds the province index. If there is no match, or if options2Items has no entry at that index, the method returns early and the picker stays at the 0, 0, 0 that initCity already set. Otherwise it looks for the city among that province's cities. Only when the city is found does it search that city's areas, guarded by size checks on options3Items so a short or uneven list cannot throw. Any level that is not found stays at 0, and so do the levels below it. This avoids ending up with an area index that belongs to a different city. It then calls setSelectOptions with the three indexes, the same call initCity already uses.

Here is an example. Suppose the saved record's province id matches options1Items at index 5, its city matches index 3 among that province's cities, and its area matches index 1 in that city. Today the dialog opens on (0, 0, 0). Afterwards it opens on (5, 3, 1). If the user confirms without touching the wheels, the listener writes back the same three ids and builds the text from the same items. The second example is a record whose getProvinceid returns null. The pre-fill gives provinceID "null", no province matches, the method returns early, and the picker opens at (0, 0, 0) exactly as it does now.

Add mode is untouched. listBean is null, the pre-fill block never runs, and initCity's (0, 0, 0) stands. Save behaviour is unchanged too. insert and update still send whatever provinceID, cityID and areaID hold, and the lookup only reads those fields. The search depends on CityData having filled the lists before initView reaches the pre-fill. That is probably the case, since initCity calls it synchronously before setting the select options. If the lists were empty, every loop would find nothing and the picker would stay at the first entries.

Two comments become incomplete and need mending. The class header describes what the pre-fill does, so it should mention that the picker now opens on the saved region. The comment above setSelectOptions(0, 0, 0) in initCity claims the picker opens at the first entries, which stops being true in edit mode.

A test should start the screen with a listBean whose ids exist in the loaded region data and check the picker's initial selection. A second case should use an unknown city id with a known province and expect the province index with 0 for city and area. Add mode should still open at 0, 0, 0.

@@ -2,10 +2,10 @@
  * Lets the user enter a recipient name, phone number, region and detail address, then saves them
  * with an insert request or, for an existing record, an update request. initView sets up the
  * toolbar, builds the three-level region picker through initCity, and only then reads an optional
- * "listBean" extra. If that extra is present, it pre-fills the form and the three region ids and
- * sets Tag to 1, so the save button calls update instead of insert. The picker listener and the
- * pre-fill both write provinceID, cityID and areaID, and the save methods send whatever those
- * fields hold at click time.
+ * "listBean" extra. If that extra is present, it pre-fills the form and the three region ids,
+ * opens the picker on that saved region and sets Tag to 1, so the save button calls update
+ * instead of insert. The picker listener and the pre-fill both write provinceID, cityID and
+ * areaID, and the save methods send whatever those fields hold at click time.
  */
 package com.example.paidandemo.activity.adress;
 
@@ -142,6 +142,8 @@
             provinceID = String.valueOf(listBean.getProvinceid());
             cityID = String.valueOf(listBean.getCityid());
             areaID = String.valueOf(listBean.getAreaid());
+            // Moves the picker to the stored region so reopening it starts on the saved address.
+            selectSavedRegion();
         }
     }
 
@@ -282,7 +284,8 @@
 
         citySelectUtils = new CitySelectUtils(mContext, options1Items, options2Items, options3Items);
         citySelectUtils.CityData();
-        // Opens the picker at the first province, city and area.
+        // Opens the picker at the first province, city and area; in edit mode initView later moves
+        // it to the saved region through selectSavedRegion.
         citySelectUtils.pvOptions.setSelectOptions(0, 0, 0);
         //监听地址
         citySelectUtils.pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -309,6 +312,43 @@
     }
 
     /**
+     * Moves the picker to the region whose ids were pre-filled from listBean, so that reopening
+     * it in edit mode starts on the saved province, city and area. A level whose id is not found
+     * keeps index 0, and so do the levels below it.
+     */
+    private void selectSavedRegion() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceID.equals(options1Items.get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        int area = 0;
+        ArrayList<CityBean> cities = options2Items.get(province);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cityID.equals(cities.get(j).getId())) {
+                cityIndex = j;
+                if (province < options3Items.size() && j < options3Items.get(province).size()) {
+                    ArrayList<AreaBean> areas = options3Items.get(province).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areaID.equals(areas.get(k).getId())) {
+                            area = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        citySelectUtils.pvOptions.setSelectOptions(province, cityIndex, area);
+    }
+
+    /**
      * Only defers to the base class; this screen handles no request codes.
      */
     @Override
